When toBean in MSG_USER is given a block that is too short, it throws, but by then some of the fields already hold values from that block while the rest keep their earlier ones. A caller that catches the exception is left with a mix of two messages. A failed read should leave the record exactly as it was. Complete blocks must read as they do today, and short ones must still fail with the same exception.

toBean walks through the block with iTmp, copies each field's bytes into temp with System.arraycopy, and stores the value in the bean before it moves on to the next field. The only thing that rejects a short block is arraycopy itself, and it does so at whichever field runs past the end. Everything before that field has already been overwritten by then. The exception is fair, but the state it leaves behind is not: the object no longer holds the old message and does not hold the new one either, and nothing marks which fields are which.

Take a bean with Priority 1, Status 0, WParam 10, LParam 20, cbWParam 30 and cbLParam 40, and pass it 10 bytes that start with 5 and 2. Today Priority becomes 5, Status becomes 2, and WParam and LParam are taken from offsets 2 and 6. The copy for cbWParam at offset 10 then throws, so 30 and 40 remain from the old message. The two cb values now sit beside parameters they never belonged to. With the new lines the same copy at offset 10 throws, but the bean still reads 1, 0, 10, 20, 30, 40. A 17-byte block is the narrowest miss: today only cbLParam stays old, and afterwards all six do.

The way I want to do this is to decode into local variables and assign the six fields together once the last int has been converted. Plain assignments cannot fail, so there is no point at which only part of the message is stored. I considered testing data.length at the top instead. That would need the figure 18 written into the code as a second statement of the layout, and I would have to raise an exception of my own, which could differ from what callers catch now. Comparing against the padded length of 20 would be worse, because an 18-byte block is accepted today and the two padding bytes are never read. Keeping the arraycopy calls in the same order with the same offsets means the failure comes from the same call, with the same exception, as before.

For any block of 18 bytes or more the outcome is unchanged: the same bytes go through ByteUtils.bytesToInt and land in the same fields. A null block already fails on the first copy, before any field is touched, and that stays so. The locals for the cb values share their names with the fields, so the final assignments need the this prefix. The method comment also has to change, since it says that arraycopy throws but not what happens to the fields, and that is now something callers can rely on.

A test should fill a bean with known values, call toBean with blocks of 0, 1, 10 and 17 bytes, expect an IndexOutOfBoundsException each time, and check that all six getters return the original values. It should also read an 18-byte and a 20-byte block, to pin down that the padding remains optional and every field is stored.

@@ -73,36 +73,45 @@
 	}
 	/**
 	 * Offsets are Priority 0, Status 1, WParam 2, LParam 6, cbWParam 10 and cbLParam 14, so the
-	 * ints are not 4-aligned inside the block. data needs at least 18 bytes, or arraycopy throws,
-	 * and the trailing padding is never read.
+	 * ints are not 4-aligned inside the block. data needs at least 18 bytes, or arraycopy throws
+	 * and all six fields keep the values they had before the call. The trailing padding is never
+	 * read.
 	 */
 	public void toBean(byte[] data) {
 		int iTmp = 0;
 		byte[] temp = new byte[1];
 		System.arraycopy(data, iTmp,temp,0, temp.length);
-		this.Priority = temp[0];
+		byte priority = temp[0];
 		iTmp += temp.length; 
 		temp = new byte[1];
 		System.arraycopy(data, iTmp,temp,0, temp.length);
-		this.Status = temp[0];
+		byte status = temp[0];
 		iTmp += temp.length; 
 		// Each int takes the next 4 bytes and iTmp advances by 4, which is how later fields find
 		// their offsets.
 		temp = new byte[4];
 		System.arraycopy(data, iTmp,temp,0, temp.length);
-		this.WParam = ByteUtils.bytesToInt(temp);
+		int wParam = ByteUtils.bytesToInt(temp);
 		iTmp += temp.length; 
 		temp = new byte[4];
 		System.arraycopy(data, iTmp,temp,0, temp.length);
-		this.LParam = ByteUtils.bytesToInt(temp);
+		int lParam = ByteUtils.bytesToInt(temp);
 		iTmp += temp.length; 
 		temp = new byte[4];
 		System.arraycopy(data, iTmp,temp,0, temp.length);
-		this.cbWParam = ByteUtils.bytesToInt(temp);
+		int cbWParam = ByteUtils.bytesToInt(temp);
 		iTmp += temp.length; 
 		temp = new byte[4];
 		System.arraycopy(data, iTmp,temp,0, temp.length);
-		this.cbLParam = ByteUtils.bytesToInt(temp);
+		int cbLParam = ByteUtils.bytesToInt(temp);
+		// The fields are stored only after every read has succeeded, so a block that is too short
+		// cannot leave a mix of old and new values.
+		this.Priority = priority;
+		this.Status = status;
+		this.WParam = wParam;
+		this.LParam = lParam;
+		this.cbWParam = cbWParam;
+		this.cbLParam = cbLParam;
 	}
 	public byte[] toBytes(){
 		byte[] data = new byte[size()];
